Switching the plugin on a slide in the plugin editor takes too many steps. Releasing the mouse opens a popup. Choosing "available plugins" opens a dialog with a combo box. Only after picking a name there and pressing SELECT does the swap happen. The popup should also list the loadable plugins directly, so that one click on a name replaces the slide's plugin. The replacement should work exactly as the dialog path does, with a fresh instance, a new uid and the matching editor loaded. When nothing can be loaded, the list should show but not be clickable.

Today openPopup builds a fresh JPopupMenu on every mouse release. It has two entries, "available plugins" and "available editable plugins", then a separator and Editor.DONE. Every item uses its label as its action command, and actionPerformed compares those strings. The "available plugins" branch fills a JComboBox from getAvailablePlugins and shows it through showOptionDialog. It continues only when the result is 0, the SELECT button. It then instantiates plugin.<name>, calls init with uidCounter.getNewUid(), stores the result with slide.setPlugin and rebuilds the pane through setSlide. So the common case, "give this slide plugin X", costs a menu click, a combo selection and a button press. openPopup already declares a JMenu jmenu that is never used, which suggests a submenu was intended here.

I want a submenu in the popup that lists every name getAvailablePlugins returns, so one click does the same replacement the dialog does. The replacement itself has to be identical on both paths. I will move the body of the dialog branch's try block into a private helper, replacePlugin(String className). Both the dialog branch and the new submenu branch will call it. The helper keeps the exact sequence and the same catch, which only prints with System.out.println(""+ex). A failure therefore still leaves the slide's current plugin in place, as the moved comment already says.

Since labels double as commands, a submenu item labelled with a bare class name would need actionPerformed to tell a plugin name apart from "available plugins" or Editor.DONE. A class could in principle be called anything. I will give each submenu item a separate action command instead: a private constant prefix "plugin:" followed by the simple name. actionPerformed gets a new branch, com.startsWith(PLUGIN_COMMAND), which passes the rest of the command to replacePlugin. The visible label stays the plain class name. The openPopup comment that says every label is its command becomes false, so I will reword it to describe the prefixed commands of the submenu.

I considered going through the editable list instead, since choosing a plugin that has an editor is what makes the pane useful. getAvailablePlugins is the list the dialog path already trusts, though, and setSlide already handles a plugin without an editor class by printing and leaving the pane empty. I also leave the "available editable plugins" branch as it is. Its replaceFirst sits inside its own try, and moving it would change what gets printed when that list is empty.

On edge cases: when getAvailablePlugins returns an empty list, I still add the submenu but call setEnabled(false), so the option stays discoverable without offering a dead end. Choosing the plugin class the slide already has creates a fresh instance with a new uid, just as the dialog allows today. If slide is still null, slide.setPlugin throws inside the helper's try and the exception is only printed, the same as the dialog path. One cost is real: getAvailablePlugins scans the directory and instantiates every candidate class, and it now runs on every popup opening rather than only when the dialog is chosen. For a handful of plugin classes this is acceptable. The submenu goes between the two existing entries and the separator, so those entries stay first.

For the "available plugins" branch itself nothing observable changes. A null selection from an empty list still becomes Class.forName("plugin.null"), which fails inside the helper's try and is printed as before. The SELECT check and the dialog title stay as they are.

As an example, suppose the plugin directory holds Foo.class and Bar.class, both implementing PluginInterface. Today the popup shows three items, and an ActionEvent with command "plugin:Bar" matches no branch and does nothing. With the new lines the popup also shows an enabled "set plugin" submenu with Foo and Bar. Clicking Bar fires "plugin:Bar": plugin.Bar is instantiated and initialised with a new uid, set on the slide, and setSlide then tries to load garnolia.EditorBar. With an empty directory the submenu is present but disabled.

A test should call actionPerformed with "plugin:" plus a known plugin class name on a pane whose slide is set. It should then check that slide.getPlugin() is an instance of that class and that getPlugin() returns the same object. A second case should send "plugin:" plus a name that does not exist and check that the slide keeps its previous plugin.

@@ -59,6 +59,11 @@
 	 */
 	private PluginInterface plugin;
 	private EditorPluginInterface pluginPane;
+	/**
+	 * Prefix of the action command of each entry in the popup's plugin submenu; the rest of the
+	 * command is the simple name of the class in package "plugin" to instantiate.
+	 */
+	private static final String PLUGIN_COMMAND = "plugin:";
 	
 	public EditorPluginPane(Editor editor)
 	{
@@ -231,8 +236,9 @@
 		return al;
 	}
 	/**
-	 * A new popup is built on every call; each item's label doubles as its action command, which
-	 * actionPerformed matches as a string.
+	 * A new popup is built on every call; each top-level item's label doubles as its action
+	 * command, which actionPerformed matches as a string. The items of the plugin submenu show
+	 * the plain class name but carry PLUGIN_COMMAND followed by that name as their command.
 	 */
 	public void openPopup(int x, int y)
 	{
@@ -245,6 +251,19 @@
 		jmitem = new JMenuItem("available editable plugins");
 		jmitem.addActionListener(this);
 		popup.add(jmitem);
+		// Each available plugin is also offered directly, so one click replaces the slide's plugin
+		// without going through the dialog; the submenu is disabled when none can be loaded.
+		jmenu = new JMenu("set plugin");
+		ArrayList<String> names = getAvailablePlugins();
+		for (int i = 0; i < names.size(); i++)
+		{
+			jmitem = new JMenuItem(names.get(i));
+			jmitem.setActionCommand(PLUGIN_COMMAND + names.get(i));
+			jmitem.addActionListener(this);
+			jmenu.add(jmitem);
+		}
+		jmenu.setEnabled(!names.isEmpty());
+		popup.add(jmenu);
 		popup.addSeparator();
 		jmitem = new JMenuItem(Editor.DONE);
 		jmitem.addActionListener(this);
@@ -264,20 +283,8 @@
 			// Only index 0, the SELECT button, goes on; DISMISS and a closed dialog change nothing.
 			if (opt != 0) return;
 			String className = (String)jcb.getSelectedItem();
-			try
-			{
-				// A fresh instance gets a new uid from the shared counter before it is stored on
-				// the slide; setSlide then loads its editor component. Any failure, including an
-				// empty list that leaves no selection, is only printed and the slide keeps its
-				// current plugin.
-				plugin = (PluginInterface)Class.forName("plugin."+className).newInstance();
-				plugin.init(uidCounter.getNewUid());
-				slide.setPlugin(plugin);
-				setSlide(slide);
-				revalidate();
-				repaint();
-			}
-			catch (Exception ex) {System.out.println(""+ex);}
+			// An empty list leaves no selection; replacePlugin then only prints the failure.
+			replacePlugin(className);
 	    }
 		else if (com.equals("available editable plugins")) 
 	    {
@@ -300,10 +307,33 @@
 			}
 			catch (Exception ex) {System.out.println(""+ex);}
 	    }
+		else if (com.startsWith(PLUGIN_COMMAND)) 
+	    {
+			replacePlugin(com.substring(PLUGIN_COMMAND.length()));
+	    }
 		else if (com.equals(Editor.DONE)) 
 	    {
 			actionDone();
 	    }	
+	}
+	
+	/**
+	 * A fresh instance of plugin."className" gets a new uid from the shared counter before it is
+	 * stored on the slide; setSlide then loads its editor component. Any failure, including a
+	 * missing selection, is only printed and the slide keeps its current plugin.
+	 */
+	private void replacePlugin(String className)
+	{
+		try
+		{
+			plugin = (PluginInterface)Class.forName("plugin."+className).newInstance();
+			plugin.init(uidCounter.getNewUid());
+			slide.setPlugin(plugin);
+			setSlide(slide);
+			revalidate();
+			repaint();
+		}
+		catch (Exception ex) {System.out.println(""+ex);}
 	}
 	
 	/**
